The category tab test checks the first load carefully: three rows, the name in the second row, and the fourth category opening its product list with the right extras. After the refresh it checks almost nothing. It only waits for a new adapter, so a reload that comes back empty, doubles the rows, or leaves cells that open nothing would still pass. Cover the refreshed tab as well as the first load, including a second refresh. Check the cart button after a reload too. Give each behaviour its own test so a failure points at one thing.

The category test does all its work in one method. It builds `MainTabAct`, clicks the category tab, idles the main looper and finds `CategoryFrg` by the tag "fragment_tag_category". It then waits for the recycler view to get an adapter and checks that there are 1 + 2 items: the banner, then four categories two to a row. After `lay(rows)` it checks that the row at adapter position 2 has "生鲜" in its first name field, and that clicking `ll_prod_category2` starts `ProductListAct` with entry_id "c4" and type "2". Up to this point the first load is well pinned down.

The second half of that method is much weaker. It calls `tab.onHeaderRefresh` with the `kr_category_refresh` view and waits until the adapter differs from the old one by identity. Then it clicks the cart button and reads a `CartAct` intent. Nothing checks what the reload produced. The wait only proves that some adapter was set, and any adapter will do.

Two examples show the gap. Suppose the reload hands the new adapter the same data list after appending the fresh response, so the rows count 1 + 2 + 2 = 5. The present lines pass, because `rows.getAdapter() != first` is true. Suppose instead the reload fails and sets an adapter with 0 items. That passes too. Under the new lines the refreshed adapter must again report 1 + 2. The 5 and the 0 both fail that assertion, while a correct reload of 3 goes on to the cell checks.

Pull-to-refresh is a visible feature of this tab, so a regression in it matters as much as one in the first load. A fragment that keeps a field holding its category list is exactly what produces the piling up of rows. A first refresh can look right by chance, for example when the old list is cleared on the first reload but not on a later one. So I also want a test that refreshes twice and then checks the count and the cells.

Squeezing all of this into the existing method would make it long and hide which step broke. The method already mixes three concerns: the first load, the refresh and the cart button. I will keep the existing method for the first load only and move the refresh and the cart into tests of their own. The file's other tests are already split by behaviour, so this matches the style.

To keep the tests short, I will pull the setup into small private static helpers next to the `search` helper, in the same style. One opens the tab: it builds the activity, clicks the tab, idles, finds the fragment by tag, waits for an adapter and lays the rows out. The comment about the fragment tag moves with it. Laying out inside the helper means every caller can reach position 2 without remembering to call `lay`. The old comment on that point turns into the helper's own doc.

A second helper refreshes. It remembers the current adapter, calls `onHeaderRefresh` and waits for a different adapter, as the present code does. Then it lays the rows out again. This last step is new, and it is needed: the new adapter means fresh view holders, and `findViewHolderForAdapterPosition(2)` would probably return null until the recycler view is laid out again. The comment explaining why the wait compares identity moves into this helper's doc, so it stays true.

A third helper checks the second row. It asserts the "生鲜" name, clicks the second cell and checks entry_id "c4" and type "2" on the `ProductListAct` intent. Sharing this check means the first load and every refreshed state are held to the same values, and none can drift from the others. There are also two tiny helpers, one returning the recycler view and one returning the item view at a position. These keep the lookups in one place. The recycler view keeps its identity across reloads, so a reference taken before the refresh still sees the new adapter, which the present wait already relies on.

I considered checking more cells, such as the first row's cells or the first cell of the second row. But the only category cell this file clicks is `ll_prod_category2`, and the only category extras it asserts are c4 and type 2. Guessing further ids or view ids would turn assumptions into assertions. So the refreshed checks reuse exactly the values the first load already asserts. That is enough to show the reload kept both the content and the click handling.

The refresh test first checks the second row before refreshing, then refreshes and checks the count and the second row again. Opening the list twice also shows that the click listeners are bound on the new rows. The first intent is consumed by `next` before the second click, so the second `next` reads the intent started after the reload.

The double-refresh test refreshes once, refreshes again, and asserts 1 + 2 items and the same second row. A single refresh that happens to replace rows correctly while a later one appends would be caught here and not by the single-refresh test.

The cart test clicks `rl_title_shopping_cart` and expects `CartAct`, as today. It then refreshes and clicks again. The title bar probably sits outside the recycler view, but a reload that rebuilds the fragment's view or rebinds listeners could still break it. The check is cheap, and it keeps the cart assertion the old method had, so no check is lost by splitting.

Nothing outside the category tests and the header comment changes. The search helper and the four search tests stay as they are, and the test method that already existed keeps its name. Every assertion the old method made still appears in one of the tests: the item count, the name, the c4 and type extras, the adapter replacement (now inside the refresh helper's wait) and the cart intent. The only weakening would be dropping the identity wait, and that wait is kept. The helpers that call `waitFor`, `lay` and `next` throw `Exception` like the tests, so however those declare their exceptions, the calls compile.

The header comment at the top of the file explains how the tests use `ServerTestSupport`. I will add one sentence saying that the category tests refresh by calling the tab's refresh handler, as a pull would, and check the reloaded rows against the first load. A reader then knows why the same assertions appear more than once.

@@ -4,7 +4,9 @@
  * loads, next reads the next started intent, open builds its activity, lay lays out recycler rows
  * and tapRow clicks list rows. search fires the keyboard's search action and waits until the
  * product list shows a result. Counts and ids asserted here are what the server returns for each
- * keyword. Tests that log in first do so because search history is stored per user.
+ * keyword. Tests that log in first do so because search history is stored per user. The category
+ * tests refresh the tab by calling its refresh handler, as a pull would, and check the reloaded
+ * rows against the first load.
  */
 package com.dalvivex.module.category;
 
@@ -58,6 +60,60 @@
     @Before
     public void startServer() throws Exception {
         ServerTestSupport.startServer();
+    }
+
+    /** The category tab's recycler view, which keeps its identity across reloads. */
+    private static RecyclerView rowsOf(CategoryFrg tab) {
+        return tab.getView().findViewById(R.id.rv_product_category_view);
+    }
+
+    /**
+     * Opens the main screen on the category tab and waits for its rows. Rows have no view holders
+     * until laid out, so they are laid out before returning.
+     */
+    private static CategoryFrg openCategoryTab() throws Exception {
+        MainTabAct main = Robolectric.buildActivity(MainTabAct.class).setup().get();
+        main.findViewById(R.id.ntv_main_tab_category).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The tab's fragment is looked up by the tag MainTabAct gives it.
+        CategoryFrg tab = (CategoryFrg) main.getSupportFragmentManager().findFragmentByTag("fragment_tag_category");
+        RecyclerView rows = rowsOf(tab);
+        waitFor(() -> rows.getAdapter() != null);
+        lay(rows);
+        return tab;
+    }
+
+    /**
+     * Refreshes the tab and waits for the reload. onHeaderRefresh is called directly instead of
+     * pulling; the reload sets a new adapter, so the wait compares identity with the old one. The
+     * new rows are laid out again, since the new adapter brings new view holders.
+     */
+    private static RecyclerView refresh(CategoryFrg tab) throws Exception {
+        RecyclerView rows = rowsOf(tab);
+        RecyclerView.Adapter<?> before = rows.getAdapter();
+        tab.onHeaderRefresh((KMPullRefreshView) tab.getView().findViewById(R.id.kr_category_refresh));
+        waitFor(() -> rows.getAdapter() != before);
+        lay(rows);
+        return rows;
+    }
+
+    /** The item view of a laid-out category row. */
+    private static View row(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks the second row of categories, at position 2 after the banner and the first row: its
+     * first cell is named 生鲜, and its second cell, the fourth category, opens the product list
+     * with entry_id c4 and type 2.
+     */
+    private static void assertSecondRowOpensTheFourthCategory(RecyclerView rows) throws Exception {
+        View row = row(rows, 2);
+        assertEquals("生鲜", ((TextView) row.findViewById(R.id.tv_product_category_name1)).getText().toString());
+        row.findViewById(R.id.ll_prod_category2).performClick();
+        Intent list = next(ProductListAct.class);
+        assertEquals("c4", list.getStringExtra("entry_id"));
+        assertEquals("2", list.getStringExtra("type"));
     }
 
     /** Searches as the keyboard's search key does and waits for the results. */
@@ -84,29 +140,38 @@
 
     @Test
     public void theCategoryTabShowsTheBannerAndTwoCategoriesARowAndOpensAList() throws Exception {
-        MainTabAct main = Robolectric.buildActivity(MainTabAct.class).setup().get();
-        main.findViewById(R.id.ntv_main_tab_category).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The tab's fragment is looked up by the tag MainTabAct gives it.
-        CategoryFrg tab = (CategoryFrg) main.getSupportFragmentManager().findFragmentByTag("fragment_tag_category");
-        RecyclerView rows = tab.getView().findViewById(R.id.rv_product_category_view);
-        waitFor(() -> rows.getAdapter() != null);
+        RecyclerView rows = rowsOf(openCategoryTab());
         assertEquals(1 + 2, rows.getAdapter().getItemCount()); // the banner, then four categories two a row
-        // Rows have no view holders until laid out; lay makes position 2 reachable.
-        lay(rows);
-        View row = rows.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("生鲜", ((TextView) row.findViewById(R.id.tv_product_category_name1)).getText().toString());
-        // The second cell of that row is the fourth category, opened with entry_id c4 and type 2.
-        row.findViewById(R.id.ll_prod_category2).performClick();
-        Intent list = next(ProductListAct.class);
-        assertEquals("c4", list.getStringExtra("entry_id"));
-        assertEquals("2", list.getStringExtra("type"));
-
-        RecyclerView.Adapter<?> first = rows.getAdapter();
-        // onHeaderRefresh is called directly instead of pulling; the reload sets a new adapter, so
-        // the wait compares identity with the old one.
-        tab.onHeaderRefresh((KMPullRefreshView) tab.getView().findViewById(R.id.kr_category_refresh));
-        waitFor(() -> rows.getAdapter() != first);
+        assertSecondRowOpensTheFourthCategory(rows);
+    }
+
+    @Test
+    public void aRefreshReloadsTheSameRowsAndTheyStillOpenTheirLists() throws Exception {
+        CategoryFrg tab = openCategoryTab();
+        assertSecondRowOpensTheFourthCategory(rowsOf(tab));
+        RecyclerView rows = refresh(tab);
+        // The reload replaces the rows instead of adding to them: still the banner and two rows.
+        assertEquals(1 + 2, rows.getAdapter().getItemCount());
+        // The new rows are bound again, so the same cell opens the same list.
+        assertSecondRowOpensTheFourthCategory(rows);
+    }
+
+    @Test
+    public void repeatedRefreshesDoNotPileUpRows() throws Exception {
+        CategoryFrg tab = openCategoryTab();
+        refresh(tab);
+        // A second reload must not keep the first reload's categories either.
+        RecyclerView rows = refresh(tab);
+        assertEquals(1 + 2, rows.getAdapter().getItemCount());
+        assertSecondRowOpensTheFourthCategory(rows);
+    }
+
+    @Test
+    public void theCartButtonOpensTheCartBeforeAndAfterARefresh() throws Exception {
+        CategoryFrg tab = openCategoryTab();
+        tab.getView().findViewById(R.id.rl_title_shopping_cart).performClick();
+        next(CartAct.class);
+        refresh(tab);
         tab.getView().findViewById(R.id.rl_title_shopping_cart).performClick();
         next(CartAct.class);
     }
